Callers of the biometric check and prompt learn only that authentication is impossible or did not succeed, never why. A settings screen cannot tell a user with nothing enrolled from one whose device has no suitable hardware, and a screen that shows the prompt cannot tell a deliberate cancel from a lockout. Callers should be able to find out the reason, in the same terms for the check and for the prompt, so that they can react sensibly to each case. Existing callers must keep compiling and must get the same results and callbacks as today.

The information that callers need already reaches this object and is then dropped. `isBiometricAuthPossible` branches on the result of `canAuthenticate`, writes a different log line for missing hardware, unavailable hardware and missing enrolment, and returns `false` for all three. The `else` branch returns `false` as well, without logging. On the prompt side, `onAuthenticationError` receives an `errorCode`, but it calls `action.failed()` with no argument and puts the code only into a log line. The reasons are therefore available to someone who reads the log, but not to the screen that has to respond.

These cases call for different reactions. Missing enrolment is something the user can fix in the system settings, unavailable hardware may work again later, and missing hardware will not change. After the prompt, a cancel usually needs no message because the user chose it, whereas a lockout deserves an explanation. With one boolean and one callback without arguments, a caller has to treat all of them alike or word a message vaguely enough to fit every case.

I want one vocabulary for both sides, so I introduce the enum `BiometricFailure` with the values `CANCELED`, `NOT_ENROLLED`, `LOCKED_OUT`, `TEMPORARILY_UNAVAILABLE`, `NO_HARDWARE` and `OTHER`. Passing the raw library integers on would need less code, but the check uses constants from `BiometricManager` and the prompt uses constants from `BiometricPrompt`. Each caller would then have to know both sets and repeat the grouping. A small enum keeps that grouping in this object and lets a caller write a single `when` that serves both situations.

For the check, I add `getBiometricFailure`, which returns the reason or `null` if authentication is possible. `isBiometricAuthPossible` becomes a comparison of that result with `null`, so the two can never disagree about the same result code. The general settings, the settings screen and the door station analytics all use the boolean as a plain condition, so its signature and meaning have to stay. The log lines stay in the branches where they are, which means that a call to the boolean method still logs the same text once.

The prompt side needs more care, because `DoorStationCallFragment` is Java and implements `BiometricProtectedAction` in an anonymous class. A further abstract method on that interface would break it immediately. A method with a Kotlin default body is not safe either, because whether Java sees it as a real default method depends on the compiler version and settings. I therefore leave the interface alone and add an abstract class, `ReasonedProtectedAction`, which implements it and declares `failed(failure)`. Java and Kotlin callers can both extend that class, and they can pass it to `showBiometricAuthenticationDialog` because it still is a `BiometricProtectedAction`.

Inside `ReasonedProtectedAction`, the inherited `failed()` is final and forwards to `failed(BiometricFailure.OTHER)`. Subclasses then have only one failure method to write, and code that knows only the interface still reaches it. The prompt callback tests for the class and calls exactly one of the two methods, so no action is told about the same error twice. The order also stays as it is, with the action told first and the log line written afterwards, and I adjust the comment there because it speaks only of `failed()`.

The translation of prompt codes goes into a private function, `toBiometricFailure`. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `CANCELED`, since in the second case the system ended the prompt and there is still nothing for the user to repair. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. Missing biometrics and a missing device credential both become `NOT_ENROLLED`. The prompt sets no negative button, so I leave `ERROR_NEGATIVE_BUTTON` out and say so in the comment that already explains the missing button. Timeouts, vendor errors and any code added later fall through to `OTHER`.

Take a user who dismisses the dialog, which the library reports as `ERROR_USER_CANCELED`, value 10. Today the action gets `failed()` and the number 10 appears only in the log. With the new code, a `ReasonedProtectedAction` gets `failed(CANCELED)`, while an action that implements only the interface still gets `failed()`. For the check, take `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the result is `false`; afterwards `getBiometricFailure` returns `NOT_ENROLLED`, and `isBiometricAuthPossible` still returns `false`.

The catch-all branch of the check matters for compatibility. A result such as `BIOMETRIC_STATUS_UNKNOWN` gives `false` today, so it must not turn into `null`, which would now mean that authentication is possible. Mapping it to `OTHER` preserves the answer, and only `BIOMETRIC_SUCCESS` yields `null`. I considered also passing the system's error text to the action, but the check has no such text to offer, so the two sides would no longer match. The text stays in the log, where it already is.

A test should pin down that the boolean is true for `BIOMETRIC_SUCCESS` alone, and that each listed result code and one unlisted code give the expected reason. For the prompt, it should feed error codes to the callback and verify that a plain action gets `failed()` exactly once, and that a `ReasonedProtectedAction` gets the matching reason exactly once. Both lockout codes and one unmapped code, such as `ERROR_TIMEOUT`, belong in that set. Which code a given device returns when no screen lock is set still has to be checked on real hardware, because that decides whether the user sees the enrolment hint.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can authenticate the user, and shows a system prompt that runs a
- * caller's action on success or reports failure. The allowed authenticators are chosen once, based
+ * caller's action on success or reports failure. The reason why authentication is not possible, or
+ * did not succeed, is available as a BiometricFailure. The allowed authenticators are chosen once, based
  * on the manufacturer. The same value serves both the capability check and the prompt, so the
  * check matches what the prompt will accept.
  */
@@ -37,24 +38,50 @@
         fun failed()
     }
 
+    /** Why the user cannot be authenticated, or was not authenticated by the prompt. */
+    enum class BiometricFailure {
+        CANCELED,
+        NOT_ENROLLED,
+        LOCKED_OUT,
+        TEMPORARILY_UNAVAILABLE,
+        NO_HARDWARE,
+        OTHER
+    }
+
+    /**
+     * An action that is told why the prompt ended without success. This is a class rather than a
+     * new interface method so that existing Java implementations keep compiling.
+     */
+    abstract class ReasonedProtectedAction : BiometricProtectedAction {
+        abstract fun failed(failure: BiometricFailure)
+
+        final override fun failed() {
+            failed(BiometricFailure.OTHER)
+        }
+    }
+
     @JvmStatic
-    fun isBiometricAuthPossible(context: Context): Boolean {
-        // Any result other than success yields false, including codes not listed here.
+    fun isBiometricAuthPossible(context: Context): Boolean = getBiometricFailure(context) == null
+
+    /** Returns why the user cannot be authenticated, or null if authentication is possible. */
+    @JvmStatic
+    fun getBiometricFailure(context: Context): BiometricFailure? {
+        // Only success yields null. Codes not listed here are reported as OTHER.
         return when (BiometricManager.from(context).canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
+            BiometricManager.BIOMETRIC_SUCCESS -> null
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AxisLog.d("No biometric hardware on this device.")
-                false
+                BiometricFailure.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 AxisLog.d("Biometric HW unavailable.")
-                false
+                BiometricFailure.TEMPORARILY_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 AxisLog.d("The user has not registered biometric credentials")
-                false
+                BiometricFailure.NOT_ENROLLED
             }
-            else -> false
+            else -> BiometricFailure.OTHER
         }
     }
 
@@ -62,7 +89,8 @@
     @JvmStatic
     fun showBiometricAuthenticationDialog(title: String, action: BiometricProtectedAction, fragmentActivity: FragmentActivity) {
         // No negative button is set, which the library accepts only because device credential is
-        // always among the allowed authenticators.
+        // always among the allowed authenticators. For the same reason toBiometricFailure() has no
+        // case for ERROR_NEGATIVE_BUTTON.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setAllowedAuthenticators(authenticators)
@@ -77,11 +105,15 @@
                     action.execute()
                 }
 
-                // Errors include the user cancelling the dialog, and failed() runs before the log
-                // line is written.
+                // Errors include the user cancelling the dialog. The action is told before the log
+                // line is written, and only a ReasonedProtectedAction receives the reason.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    action.failed()
+                    if (action is ReasonedProtectedAction) {
+                        action.failed(toBiometricFailure(errorCode))
+                    } else {
+                        action.failed()
+                    }
                     AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
                 }
             }
@@ -89,4 +121,16 @@
 
         prompt.authenticate(promptInfo)
     }
+
+    private fun toBiometricFailure(errorCode: Int): BiometricFailure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> BiometricFailure.CANCELED
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricFailure.NOT_ENROLLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricFailure.TEMPORARILY_UNAVAILABLE
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricFailure.NO_HARDWARE
+        else -> BiometricFailure.OTHER
+    }
 }
